The countdown on active share records always reads "剩余 H 小时 M 分". Near the end of the window this gives awkward texts like "剩余 0 小时 45 分", and at the very limit "剩余 0 小时 0 分". That looks like a glitch instead of a warning. Records under an hour should show only the minutes left. When less than a minute remains, the row should plainly say the record is about to expire.

In the active branch of onBindViewHolder the adapter computes `timeDifference` as the remaining whole minutes until the record's window closes. It splits that into `hours` and `minute` and writes "剩余 " + hours + " 小时 " + minute + " 分", but only when `minute >= 0`. The split is fixed, so the hours part is always printed. For 1390 minutes the row reads "剩余 23 小时 10 分", which is fine. For 45 minutes it reads "剩余 0 小时 45 分". At exactly the limit, which checkExpired still treats as active, it reads "剩余 0 小时 0 分", as the javadoc on checkExpired says. The last stretch of a record's life is when the countdown matters most to the user, and that is where the wording is worst.

I want a private helper that takes the remaining minutes and returns the whole countdown string. It keeps the full "H 小时 M 分" form while at least an hour is left and switches to "剩余 M 分" below an hour. Once the minutes reach zero it shows "即将过期" instead of a zero countdown. I could have put the extra conditions inline next to the existing split. A helper keeps onBindViewHolder readable and gives one place that decides the wording. I also drop the `Math.floor` wrapping: the values are already longs, so the plain integer division and subtraction give the same numbers. The state label stays "生效中" and the expired branch with "过期" is not touched. Only the countdown text in the active branch changes.

The guard moves from `minute >= 0` to `timeDifference >= 0`. In the active branch checkExpired did not hold, so now minus created is at most the expiry hours times 3600. That makes created plus that limit minus now non-negative, and so is its division by 60. For every value this branch can actually reach, both guards pass and the text is always written, so the guard change alters nothing in practice. The old guard also let a negative value such as -60 through, as "-1 小时 0 分". The new guard rejects every negative remainder, which is more consistent, though probably unreachable anyway. The javadoc on checkExpired promises "0 hours 0 minutes" at the limit, so I rewrite that sentence to match the new text.

Examples under the current and new lines: 1390 minutes stays "剩余 23 小时 10 分". 60 minutes goes from "剩余 1 小时 0 分" unchanged, since hours is 1. 45 minutes goes from "剩余 0 小时 45 分" to "剩余 45 分". 0 minutes goes from "剩余 0 小时 0 分" to "即将过期". A test of the helper should pin these four boundaries: exactly 60, 59, 1 ("剩余 1 分") and 0.

Nothing outside the adapter needs to change. The activity creates the adapter with a list and registers its callback through setFollowupInterface, and neither the constructor nor the callback interface is touched. Recycling is already handled: the countdown view is shown again in the active branch, and its text is rewritten on every bind there, so a reused holder cannot keep an older string.

@@ -97,14 +97,10 @@
             // is (86400 - 3000) / 60 = 1390.
             long timeDifference = (model.getCreated() + User.getInstance().getExtension_expire_time() * 60 * 60 - (System.currentTimeMillis() / 1000)) / 60;
 
-            // Integer division already floors non-negative values, so 1390 gives hours 23 and
-            // minute 1390 - 23 * 60 = 10.
-            long hours = (long) (Math.floor(timeDifference / 60));
-            long minute = (long) (Math.floor(timeDifference)) - hours * 60;
-
-            // The countdown text is written only when minute is non-negative.
-            if (minute >= 0) {
-                holder.countDown.setText("剩余 " + hours + " 小时 " + minute + " 分");
+            // The text is written only for a non-negative remainder, which this branch always has
+            // because checkExpired did not hold.
+            if (timeDifference >= 0) {
+                holder.countDown.setText(formatCountDown(timeDifference));
             }
 
             // The button text is set in both the expired and the active branch, because a recycled
@@ -151,11 +147,30 @@
 
     /**
      * True only when more seconds have passed since created than the expiry hours allow. At
-     * exactly the limit the record still counts as active, and the countdown then shows 0 hours 0
-     * minutes.
+     * exactly the limit the record still counts as active, and the countdown then says it is about
+     * to expire.
      */
     private boolean checkExpired(int created) {
         return System.currentTimeMillis() / 1000 - created > User.getInstance().getExtension_expire_time() * 60 * 60;
+    }
+
+    /**
+     * Builds the countdown text from the remaining whole minutes. With at least one hour left both
+     * hours and minutes are shown, e.g. 1390 gives hours 23 and minute 1390 - 23 * 60 = 10. Under
+     * one hour only the minutes are shown, and with no whole minute left the text says the record
+     * is about to expire.
+     */
+    private String formatCountDown(long timeDifference) {
+        long hours = timeDifference / 60;
+        long minute = timeDifference - hours * 60;
+
+        if (hours > 0) {
+            return "剩余 " + hours + " 小时 " + minute + " 分";
+        }
+        if (minute > 0) {
+            return "剩余 " + minute + " 分";
+        }
+        return "即将过期";
     }
 
     @Override
